Event accessors can only be found for an object when a class in its superclass chain is listed in the shared accessor map. If an accessor is registered under an interface, objects implementing that interface are never matched, and the lookup returns null as if nothing were registered. That forces every concrete implementation to get its own entry. The lookup should also consider interfaces, including inherited ones, when no class in the chain matches. Objects that match today must keep getting exactly the accessor they get now.

Today getEventAccessorClass starts from destination.getClass() and asks TextDesignLayerEventMap.accessorMap for an entry. On a miss it climbs with getSuperclass() and asks again. It stops once the class is null or Object, and it does that check after the lookup, so Object itself is still tried. The first non-null entry found in the chain is returned. If the whole chain misses, accessor is still null when the loop ends, and that null is returned.

The weakness is that the walk only follows superclasses. Class.getSuperclass() never yields an interface, so an entry keyed by an interface type can never be reached. Any object whose only registered type is an interface it implements gets null, the same answer as an object with no entry at all. The only way around it today is to register each concrete class one by one. That defeats the point of a lookup that already tolerates unlisted subclasses.

I want to add interfaces as a fallback, not weave them into the existing climb. If I checked each class's interfaces right after the class itself, an object whose subclass implements a registered interface could switch from its superclass's entry to the interface's entry. That would change results for callers that work today. By running the interface search only when the class chain has returned null, every non-null result stays exactly what it is now. Only the null outcomes can change.

For the search itself, I collect the interfaces declared directly by each class in the chain, from the most specific class outward to Object. They go into an ArrayDeque in that order. I then poll it breadth first. Each candidate is looked up in accessorMap. On a miss, its own super-interfaces from getInterfaces() are appended to the back of the queue. So an interface a class names directly is preferred over one that is only inherited, and the subclass's interfaces come before the superclass's. A HashSet of visited types keeps a diamond, where two interfaces extend a common parent, from looking up the parent twice.

I considered searching depth first or recursing into super-interfaces straight away. That would let a deep parent of the first interface win over a second interface that the class declares directly, which is a less intuitive priority. Breadth first also needs no recursion, so the helper stays a flat loop. I'm putting the helper in a private static method that takes the destination's class. It touches no instance state, and the override stays short.

Edge cases. The existing loop can pass null to accessorMap.get when the destination is a plain Object: the first lookup misses, getSuperclass() returns null, that null is looked up, and then the loop breaks. I leave that behaviour as it is. The new helper never looks up null. Its chain loop stops as soon as the type is null, and getInterfaces() never returns null elements. For a plain Object the helper finds no interfaces and returns null, so the result is unchanged. Classes without interfaces behave the same way. If no interface in the whole graph matches, the method still returns null, just as it does now.

Two examples. First, take an unlisted subclass of DesignGlLayer. The comment says the first lookup misses and the second finds the DesignGlLayer entry. Under the new lines that happens in the same loop, the accessor is non-null, the fallback is skipped, and the result is identical. Second, take an object of a class that extends Object directly and implements an interface registered in the map. Today the lookups for its class and then Object both miss, and null is returned. With the change, the helper queues that interface, finds its entry on the first poll, and returns that accessor.

Beyond the method, a few things need updating. The comment inside the loop says that null is returned when nothing in the chain matches. That is no longer true, so I reword it to point to the interface fallback. The file's header comment says the method walks up superclasses until an entry matches, and it needs the interface step added. The helper uses ArrayDeque, Collections, HashSet and Set, so four java.util imports go in next to the androidx import. All of these are standard library. accessorMap.get is already called in the same way with a Class argument, so passing an interface type needs nothing new from that class.

Cost only rises on misses. When the class chain matches, no queue or set is created. The extra work happens only where the answer used to be null, and there it is bounded by the number of distinct interfaces in the type's hierarchy. I'm not adding any memoisation, because the method never had any. The accessor map belongs to another class, and I shouldn't assume it stays stable enough to cache results against.

A test should pin down four things. A class already in the map still resolves to its own entry. A class whose superclass is listed and which also implements a listed interface still gets the superclass's entry. A class reachable only through a directly implemented interface gets that interface's entry. A class that reaches a listed interface only through a super-interface also gets it, and a direct interface beats an inherited one. A plain Object, or any type with no listed class or interface, should still yield null.

@@ -3,11 +3,17 @@
  * handles events for a given object. initDefaultSettings first registers the text-design layouts
  * through a TextDesignRegistry. It then appends the bundled fonts to the AssetConfig font
  * collection. getEventAccessorClass looks up the shared accessor map, walking up superclasses
- * until an entry matches.
+ * until an entry matches; if no class in the chain is listed, it falls back to the interfaces
+ * those classes implement, nearest first.
  */
 package ly.img.android.pesdk.backend.text_design;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ly.img.android.data.collection.AssetCollection;
 import ly.img.android.pesdk.backend.model.config.FontAsset;
@@ -83,12 +89,46 @@
       destinationClass = destinationClass.getSuperclass();
       accessor = TextDesignLayerEventMap.accessorMap.get(destinationClass);
       // The null and Object checks come after the lookup, so Object itself is still tried; if
-      // nothing in the chain matches, null is returned.
+      // nothing in the chain matches, the interfaces of the chain are searched below.
       if (destinationClass == null || destinationClass == Object.class) {
         break;
       }
     }
 
+    if (accessor == null) {
+      // Only reached when no class in the chain is listed, so every class match keeps priority
+      // over an interface entry and existing results stay the same.
+      accessor = findInterfaceAccessor(destination.getClass());
+    }
+
     return accessor;
   }
+
+  /**
+   * Searches the interfaces of the given class and its superclasses for an accessor entry.
+   * Interfaces declared directly by a class are tried before their super-interfaces, and the
+   * interfaces of a subclass before those of its superclass. Returns null if none is listed.
+   */
+  private static Class<?> findInterfaceAccessor(Class<?> destinationClass) {
+    ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+    Set<Class<?>> visited = new HashSet<>();
+
+    for (Class<?> type = destinationClass; type != null; type = type.getSuperclass()) {
+      Collections.addAll(pending, type.getInterfaces());
+    }
+
+    while (!pending.isEmpty()) {
+      Class<?> candidate = pending.poll();
+      if (!visited.add(candidate)) {
+        continue;
+      }
+      Class<?> accessor = TextDesignLayerEventMap.accessorMap.get(candidate);
+      if (accessor != null) {
+        return accessor;
+      }
+      Collections.addAll(pending, candidate.getInterfaces());
+    }
+
+    return null;
+  }
 }
